The follow control on each all-games card can only ever show the followed state. The adapter hard-codes the followed label, icon and selected state and clears the click handler. The click listener in the adapter is never attached, and after its fast-click and login checks it does nothing.

Screens that want users to unfollow, and follow again, from this grid have no way to do it. Cards should be able to show either state and flip between them on tap, with each change reported so the host screen can act on it. Screens that don't opt in should look and behave exactly as they do now.

Today every card is bound the same way. `bindItem` sets the followed label on `tv_follow`, gives it the `ac_icon_followed_in_game` drawable, marks `tv_follow_holder` as selected and passes `null` to `setOnClickListener`. The adapter also defines a `clickListener` field. It drops fast clicks through `ClickUtil.isFastClick()`, asks `UserMgr.checkLogin` and returns when the user is not logged in. After that there is nothing left in its body, and no code in these lines ever assigns it to a view. The follow control is therefore only a badge. The adapter cannot show an unfollowed card and has no path from a tap to any change of state.

The root cause is that the adapter keeps no follow state at all, so there is nothing for the binding to read. It also has no way to tell anyone else that a card changed. The network side of following and unfollowing belongs to the host screen, not to the adapter, and this file has no call for it. So what I need is a local notion of state that drives the binding, plus a callback to the host.

I looked at where the state could live. `TopicBean` is a data bean handed in through `ListStateItem.data`. It is probably shared with other screens and filled from the server, and the only members this code touches are `game` and `mtn`. Writing a new meaning into it would be guesswork and could leak into other places. So I keep the state inside the adapter instead. Every card starts followed, and I only record the exceptions: a set of items currently shown as unfollowed. That keeps today's default with no extra data. I build the set as an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether `ListStateItem` overrides `equals`. A freshly loaded list made of new item objects then starts out followed again, which matches what the server would say for this grid.

For the host, I add a small nested interface, `OnFollowChangeListener`. It receives the item, its `TopicBean` and the new `followed` value, through a setter the host calls. I also add `isFollowed` and `setFollowed`. With them the host can read the state back, and it can undo a flip when its request fails. `setFollowed` and the listener setter both call `notifyDataSetChanged()`, because they can touch cards anywhere in the list.

The opt-in matters for compatibility. The one existing use builds the adapter as `new AllGameAdapter(R.layout.item_goodspost, 0, 0)` and sets no listener. For that case the binding must still produce the followed label, the followed icon, the selected holder and a cleared click handler. I therefore attach `clickListener` only when a listener is set, and otherwise keep passing `null`. Without that guard, a tap in the existing screen would still run the fast-click and login checks, and only the null listener field inside `onClick` would keep the card from flipping. The constructor and its three parameters stay as they are.

The drawing of a state moves into one helper, `applyFollowState`, used by both binding and clicking. When followed, it sets the same label text and the same drawable call as today. When not followed, it sets the shorter label that drops the first character of the followed one, and passes zero for all four compound drawables so the followed icon goes away. In both cases `setSelected(followed)` keeps the holder's selector in step.

On a tap I avoid rebinding the whole list. `bindItem` stores the bound `ListStateItem` as the holder's plain tag, and `tv_follow` under the key `R.id.tv_follow`. Using an id resource as the key satisfies the tag API's requirement that keys are resource ids. The listener reads both tags back, flips membership in the set, redraws the two views through `applyFollowState`, and then calls the host. Because both tags are written on every bind, a recycled view always points at the item it currently shows, and a stale tag cannot make a tap flip the wrong card. The listener also checks the tag types and the listener field before acting. If the listener was cleared after binding, the click is simply ignored.

The order inside `onClick` stays the same for the existing checks. The fast-click check comes first and the login check second, and only then does the state change. A user who is not logged in still gets the login prompt from `UserMgr.checkLogin` and the card does not flip. A double tap inside the fast-click window flips only once.

Two traces show the difference. With no listener, binding any item leaves it out of `unfollowedItems`, so `isFollowed` is true. The card gets the followed label, the followed icon and `setSelected(true)`, and the holder's click listener is `null` — exactly today's result. With a listener set, a first tap on an item for a logged-in user adds the item to the set. The card then shows the shorter label with no icon and `setSelected(false)`, and the listener receives `followed` as false. A second tap, outside the fast-click window, removes the item again, restores the followed look and reports true. Under the present code, neither tap does anything, because no click handler is ever attached.

Several comments describe behaviour that is changing, so they have to change with it. The header says the follow control is fixed in its followed state. The comment in `bindItem` says every card gets the same label and that the null listener always clears the handler. The doc on `clickListener` describes only the two early returns. I rewrite each one to describe the follow state, the opt-in and the flip. Three imports are added for `Collections`, `IdentityHashMap` and `Set`; nothing else outside the adapter is needed. The sizing code and the icon, title, hot-count and `mtn` bindings are untouched.

A test should pin down three things. First, binding without a listener still yields the followed text, the followed drawable, a selected holder and no click listener. Second, once a listener is set, performing a click on the holder of a bound item adds that item to the unfollowed set, redraws the card as unfollowed and calls the listener once with false; a second click reverses both. Third, `setFollowed(item, true)` after an unfollow brings that item's card back to the followed look on the next bind. A login check that returns false should leave the state and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic entry of a quick-adapter grid to one card showing its game's icon, title and
- * hot count, plus the topic's mtn value, with the follow control fixed in its followed state.
+ * hot count, plus the topic's mtn value, and a follow control that starts in its followed state and,
+ * once a follow listener is set, flips between followed and unfollowed on click and reports the change.
  * convert casts every item to ListStateItem and hands it to bindItem, which expects a TopicBean in
  * the item's data field. When both sizes given to the constructor are positive, each bound item
  * view is resized to them; otherwise the layout's own size is kept.
@@ -27,6 +28,10 @@
 import org.lorralix.util.ClickUtil;
 import org.lorralix.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllGameAdapter extends BaseQuickAdapter {
 
 
@@ -36,12 +41,55 @@
      */
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Receives follow changes made through a card's follow control; the card already shows the
+     * new state when this is called.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(ListStateItem item, TopicBean topicBean, boolean followed);
+    }
+
+    /**
+     * Items whose card shows the unfollowed state. Every other item is shown as followed, which is
+     * how each card starts. Items are matched by identity, so a reloaded list starts followed again.
+     */
+    final Set<ListStateItem> unfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListStateItem, Boolean>());
+
+    OnFollowChangeListener onFollowChangeListener;
 
 
     public AllGameAdapter(int layoutResId, int itemWidth, int itemHeight) {
         super(layoutResId);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Makes the follow control of every card clickable and reports each change to the listener.
+     * With no listener, which is the default, the control stays inert.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(ListStateItem item) {
+        return !unfollowedItems.contains(item);
+    }
+
+    /**
+     * Sets the follow state shown for an item, e.g. to undo a change the server rejected, and
+     * rebinds the cards.
+     */
+    public void setFollowed(ListStateItem item, boolean followed) {
+        if (followed) {
+            unfollowedItems.remove(item);
+        } else {
+            unfollowedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, ListStateItem obj) {
@@ -86,13 +134,29 @@
         holder.setText(R.id.txt_hot, StringUtil.formatCount(game != null ? (double)game.hot : 0)); // 文字
         holder.setText(R.id.txt_mtn, topicBean.mtn + ""); // 文字
 
-        // Every card gets the same label, followed icon and selected state, and the null listener
-        // clears any click handler a recycled view still holds.
-        tv_follow.setText("\u5df2\u5173\u6ce8");
-        tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_followed_in_game,0, 0, 0);
-        tv_follow_holder.setSelected(true);
-        tv_follow_holder.setOnClickListener(null);
-
+        // The card shows the item's follow state. The tags let a click find the item and label of
+        // the view as it is bound now. The control only takes clicks when a listener is set;
+        // otherwise the null listener clears any click handler a recycled view still holds.
+        applyFollowState(tv_follow, tv_follow_holder, isFollowed(obj));
+        tv_follow_holder.setTag(obj);
+        tv_follow_holder.setTag(R.id.tv_follow, tv_follow);
+        tv_follow_holder.setOnClickListener(onFollowChangeListener != null ? clickListener : null);
+
+    }
+
+    /**
+     * Shows the followed label, icon and selected state, or the unfollowed label with no icon and
+     * the holder not selected.
+     */
+    void applyFollowState(TextView tv_follow, View tv_follow_holder, boolean followed) {
+        if (followed) {
+            tv_follow.setText("\u5df2\u5173\u6ce8");
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_followed_in_game,0, 0, 0);
+        } else {
+            tv_follow.setText("\u5173\u6ce8");
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        tv_follow_holder.setSelected(followed);
     }
 
     @Override
@@ -103,7 +167,8 @@
 
     /**
      * Drops a click that comes too soon after the previous one, then asks UserMgr to check login
-     * and returns early when the user is not logged in.
+     * and returns early when the user is not logged in. Otherwise flips the follow state of the
+     * clicked card, redraws it and reports the new state to the follow listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +181,21 @@
             if (!isLogin) {
                 return;
             }
+            OnFollowChangeListener listener = onFollowChangeListener;
+            Object tag = v.getTag();
+            Object textTag = v.getTag(R.id.tv_follow);
+            if (listener == null || !(tag instanceof ListStateItem) || !(textTag instanceof TextView)) {
+                return;
+            }
+            ListStateItem item = (ListStateItem) tag;
+            boolean followed = !isFollowed(item);
+            if (followed) {
+                unfollowedItems.remove(item);
+            } else {
+                unfollowedItems.add(item);
+            }
+            applyFollowState((TextView) textTag, v, followed);
+            listener.onFollowChange(item, (TopicBean) item.data, followed);
         }
     };
 }
